Sharing a location with a group handles one place in two forms, a stored body and an outgoing message. consumeAction assembles both from loose local values, with longitude first in one and latitude first in the other, so a later change can easily swap or miss one. The reading and the two forms should be defined together, and the row's type and status numbers should say what they are. The row's sender should also be the login name that was checked at the start, not a second lookup. Stored body, sent values and label fallback must stay exactly as they are.

consumeAction does four jobs in one run of statements. It pulls latitude, longitude, radius, free text and label out of the request bundle, applies the label fallback, formats the colon-separated body, and much later passes some of the same locals to sendGroupChatLocationMsg. Nothing ties those locals together as one place. They are five independent variables, all but the radius happen to be used twice, and whoever touches one use has to remember the other.

The trap is the order. The body puts dLongitude first and dLatitude second, while the send call takes dLatitude first and dLongitude second. All the coordinates are of the same type at each point, so a swap compiles cleanly and only shows up as a pin in the wrong part of the world. The precision differs too: the body uses %f with Locale.US, so six fixed decimals, while the send call concatenates the double with an empty string. Both differences look deliberate, since a comment points out the second, but the two renderings sit far apart in the method.

The second weakness is smaller but real. The login name is read into myPhone and checked for emptiness at the top, yet setSendAddress asks getLoginUserName again when the row is filled. If the login lapses or the account changes between those two reads, the row can carry an empty or different sender even though the check passed. The value that was checked is the one that belongs on the row, so I use myPhone there. In the ordinary case both reads give the same name and the row is identical.

I gather the place into a small private nested class, SharedLocation, built straight from the SendServiceMsg. Its constructor reads the five values and applies the fallback, toBody produces the stored form, and latitudeText and longitudeText produce the sent form. consumeAction then reads as a sequence: check the login, read the location, fill the row, insert it, send. The two renderings end up next to each other, with a comment saying which order each side uses.

I considered simply extracting a formatting helper that takes latitude, longitude, radius and two strings. That would shorten the method but add one more call where two doubles are passed by position, which is the very mistake I want to make harder. Having the constructor take the request itself avoids that, because each field is assigned beside the key it comes from. A top-level model class would also work, but nothing here suggests anyone else needs it, so keeping it private leaves the rest of the program alone. The action is still created with new GroupChatLocationAction() by ActionManager, and that constructor does not change.

A typical request has latitude 39.9042, longitude 116.4074, radius 50, free text "Gate 3" and no label. The present lines set the label to "Gate 3", build the body 116.407400:39.904200:50.000000:Gate 3:Gate 3, and send "39.9042" and "116.4074" with "Gate 3" as both text and label. With SharedLocation the constructor applies the same fallback, toBody uses the same format string with the same argument order, and the send call receives the same four strings.

A latitude of 0.00001 shows the precision difference. The body holds 0.000010, while the sent text is 1.0E-5, because Java switches to scientific notation for doubles that small. Double.toString gives exactly what the empty-string concatenation gives, so the new accessor sends 1.0E-5 as well. It is tempting to make both sides use fixed decimals while I am here, but the receiving end probably parses what it gets today, and changing the text on the wire is a separate decision.

The same restraint applies to the body. Free text that itself contains a colon makes the split ambiguous, and a request with neither text nor label yields the word null in both trailing fields, since %s prints it that way. Both remain as they are, because rows already saved follow this layout and whatever reads them probably depends on it. A supplied label still goes through untouched, and only a null or empty one is replaced by the free text.

The numbers 258 and 1 on the row get names, TYPE_GROUP_LOCATION_SENT and STATUS_ON_INSERT. I keep the second name modest: these lines show that the row is inserted with that status before the send call, and nothing more about what the value means elsewhere. The description at the top of the file also needs updating, since it says consumeAction itself reads and packs the location, and that job now belongs to SharedLocation.

A test should go through consumeAction, with the insert and the sender replaced by recorders. It should pin the exact body and the exact latitude and longitude arguments for a place whose coordinates differ clearly, so that a swap fails. It should cover a missing label, an empty label and a distinct label, and a very small coordinate to hold the two precisions apart. One more case should have the login lookup return a name first and an empty string afterwards, and check that the row's sender is still the first name.

@@ -1,9 +1,9 @@
 /*
  * Turns a queued location-share request into a stored outgoing group message and then hands it to
- * the send layer. consumeAction reads coordinates, radius and text from the request bundle and
- * packs them into one colon-separated body. It inserts a Message row for the group, then sends the
- * location through SendMsgManager. The stored row and the sent message carry the same generated
- * UUID.
+ * the send layer. SharedLocation reads coordinates, radius and text from the request bundle and
+ * packs them into one colon-separated body. consumeAction inserts a Message row for the group, then
+ * sends the same SharedLocation through SendMsgManager. The stored row and the sent message carry
+ * the same generated UUID.
  */
 package com.chinamobile.newmessage.sendMessage.action.groupchat;
 
@@ -27,6 +27,10 @@
 
 public class GroupChatLocationAction implements BaseAction {
     private final String TAG = "GroupChatLocationAction";
+    /** Type of the stored row for a location this user shares with a group. */
+    private static final int TYPE_GROUP_LOCATION_SENT = 258;
+    /** Status the row is inserted with, before the location goes to the send layer. */
+    private static final int STATUS_ON_INSERT = 1;
     /**
      * Taken from RcsService.getService() when the action is built and used only for the database
      * insert, so the service must exist before construction.
@@ -40,7 +44,8 @@
 
     @Override
     public void consumeAction(SendServiceMsg action) {
-        // With no login user name nothing is stored or sent.
+        // With no login user name nothing is stored or sent. The name checked here is also the one
+        // stored as the row's sender.
         String myPhone = MainProxy.instance.getServiceInterface().getLoginUserName();
         if (TextUtils.isEmpty(myPhone)) {
             LogF.e(TAG,"mqttsdk:loginuser is null,stop consumeAction now");
@@ -49,19 +54,7 @@
         LogF.d(TAG, "rcsImSessMsgSendGeoBoth");
         int id = action.bundle.getInt("USER_ID");
         String sessIdentify = action.bundle.getString("GROUP_CHAT_ID");
-        String pcFreeText = action.bundle.getString("GELOCATION_PCFREETEXT");
-        double dLatitude = action.bundle.getDouble("GELOCATION_DLATITUDE");
-        double dLongitude = action.bundle.getDouble("GELOCATION_DLONGITUDE");
-        float fRadius = action.bundle.getFloat("GELOCATION_FRADIUS");
-        String pcLabel = action.bundle.getString("GELOCATION_PCLABEL");
-        // The label falls back to the free text, so the body's last field and the label sent out
-        // match when no label was given.
-        if(TextUtils.isEmpty(pcLabel)){
-            pcLabel = pcFreeText;
-        }
-
-        //用:分割
-        String content = String.format(Locale.US, "%f:%f:%f:%s:%s", dLongitude, dLatitude, fRadius, pcFreeText, pcLabel);
+        SharedLocation location = new SharedLocation(action);
 
         GroupInfo groupInfo = GroupInfoUtils.getInstance().getGroupInfoByID(sessIdentify);
         String person = groupInfo.getPerson();
@@ -76,16 +69,52 @@
         message.setId(id);
         message.setIdentify(groupRemoteId);
         message.setAddress(sessIdentify);
-        message.setType(258);
+        message.setType(TYPE_GROUP_LOCATION_SENT);
         message.setDate(TimeManager.currentTimeMillis());
-        message.setStatus(1);
-        message.setBody(content);
+        message.setStatus(STATUS_ON_INSERT);
+        message.setBody(location.toBody());
         message.setPerson(person);
-        message.setSendAddress(MainProxy.instance.getServiceInterface().getLoginUserName());
+        message.setSendAddress(myPhone);
         GroupChatUtils.insert(mContext, message);
 
-        // Coordinates are sent as Double.toString text, not with the six fixed decimals used in
-        // the stored body.
-        SendMsgManager.getInstance().sendGroupChatLocationMsg(""+dLatitude,""+dLongitude,pcFreeText,pcLabel,groupRemoteId,mMsgUUid);
+        SendMsgManager.getInstance().sendGroupChatLocationMsg(location.latitudeText(), location.longitudeText(),
+                location.freeText, location.label, groupRemoteId, mMsgUUid);
+    }
+
+    /**
+     * One place as read from the request, with both of its forms: the stored body puts the
+     * longitude first, the sender takes the latitude first.
+     */
+    private static final class SharedLocation {
+        final double latitude;
+        final double longitude;
+        final float radius;
+        final String freeText;
+        final String label;
+
+        SharedLocation(SendServiceMsg action) {
+            latitude = action.bundle.getDouble("GELOCATION_DLATITUDE");
+            longitude = action.bundle.getDouble("GELOCATION_DLONGITUDE");
+            radius = action.bundle.getFloat("GELOCATION_FRADIUS");
+            freeText = action.bundle.getString("GELOCATION_PCFREETEXT");
+            // The label falls back to the free text, so the body's last field and the label sent
+            // out match when no label was given.
+            String pcLabel = action.bundle.getString("GELOCATION_PCLABEL");
+            label = TextUtils.isEmpty(pcLabel) ? freeText : pcLabel;
+        }
+
+        String toBody() {
+            //用:分割
+            return String.format(Locale.US, "%f:%f:%f:%s:%s", longitude, latitude, radius, freeText, label);
+        }
+
+        // Coordinates are sent as Double.toString text, not with the six fixed decimals of toBody.
+        String latitudeText() {
+            return Double.toString(latitude);
+        }
+
+        String longitudeText() {
+            return Double.toString(longitude);
+        }
     }
 }
